The backup result dialog always shows both the success line and the failure line, even when one of them has no text. With the one-argument constructor, or after a backup with no failures, the empty line probably still takes a row of height and leaves a visible gap under the finish message. A line with no text should not appear at all. A line that was hidden on an earlier show should come back as soon as it has text again. The finish message and the OK button should behave exactly as they do now.

The dialog keeps its two result texts in mShowInfoSuccess and mShowInfoFailed. It writes them into center_winll_ll_success_infotv and center_winll_ll_failed_infotv in two places: once in init when the dialog is first created, and again in setViewText on every later dialogShow. In both places it only calls setText. The constructor taking just a context leaves both fields as empty strings. A caller reporting a clean backup will likely pass an empty failure text. In those cases the TextView is still laid out. An empty TextView with wrap-content height normally keeps one line of height, so the dialog probably shows a blank row.

I want each result line to exist on screen only while it has something to say. Setting visibility to View.GONE when the text is null or empty removes the row from layout. Setting View.VISIBLE otherwise restores it. The restore matters because the same dialog instance can be shown again with different texts through dialogShow(String, String). A line hidden once must not stay hidden forever.

The two write sites have to agree, so I will put the logic in one private helper that takes the TextView and the text. It calls setText and then picks the visibility with TextUtils.isEmpty. Both init and setViewText will call it for both lines. TextUtils comes from the Android SDK the file already builds on, so the only new import is android.text.TextUtils. I am not touching center_winll_ll_infotv. It always carries the finish message from Strings.getString and should stay visible.

The code suggests a few alternatives. One is to decide visibility only in init. That breaks on reshow: init runs once per dialog creation, while dialogShow reuses the existing views through setViewText. Another is to make setShowInfo write straight into the views. That changes the documented contract that setShowInfo only stores, and it does nothing about the blank row. A third is to trim whitespace before testing. I will not do that, because a caller might deliberately pass a space, and TextUtils.isEmpty keeps the rule plain: null or length zero means hidden.

Edge cases: passing null previously gave an empty TextView, since TextView treats null as empty text. Now it gives a hidden line, consistent with the empty-string case. The null check in setViewText stays in place. Before the first onCreate the views are null and setViewText returns early, so the helper is never reached with a null view. init then applies the stored texts, including visibility, when show first creates the dialog. setShowInfo keeps its store-only behaviour. Its comment stays true, because visibility, like text, is only refreshed on the next dialogShow. The class header comment and the one-argument constructor comment talk about the lines, so I will mention the hiding in both.

Example one: new BackupDialog(context) followed by dialogShow(). Today the dialog shows the finish message plus two empty rows. With the change, both result lines are GONE and only the finish message and OK button remain. Example two: dialogShow("5 files backed up", "") on a created dialog. Today the failure row is present but blank. Afterwards it is GONE. If the same instance is then shown with dialogShow("", "2 files failed"), the success line becomes GONE and the failure line switches back to VISIBLE with that text.

Nothing a caller passes today stops working. CustomAlertDialog builds the dialog with the three-argument constructor and two texts. That path is unchanged except that an empty text now collapses its row. The backup test waits for the latest dialog to be a BackupDialog, and that still holds.

A test should pin down the visibility of both result views by id after showing with one empty text. It should then show the same instance again with the texts swapped and assert that the previously hidden view is VISIBLE with the new text. A third check should confirm that the finish message view stays VISIBLE regardless.

@@ -2,7 +2,9 @@
  * Dialog shown after a backup, with a fixed finish message, a success line, a failure line and one
  * OK button that dismisses it. The two lines are kept in fields so they can be set before the
  * views exist. init writes them when the dialog is first created, and dialogShow writes them again
- * on every show. setShowInfo only stores new text, which appears at the next dialogShow.
+ * on every show. setShowInfo only stores new text, which appears at the next dialogShow. A result
+ * line whose text is null or empty is hidden instead of being left as a blank row, and shown again
+ * once it has text.
  */
 package com.wd.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,7 +32,7 @@
     private String mShowInfoFailed = "";
 
     /**
-     * Leaves both lines empty.
+     * Leaves both lines empty, so both stay hidden until they are given text.
      */
     public  BackupDialog(Context context ){
         super(context);
@@ -72,8 +75,8 @@
         center_winll_okb.setOnClickListener(btn_onClick);
         String info = Strings.getString(R.string.Backup_Msg_backup_finish, mContext);
         center_winll_ll_infotv.setText(info);
-        center_winll_ll_success_infotv.setText(mShowInfoSuccess);
-        center_winll_ll_failed_infotv.setText(mShowInfoFailed);
+        setLineText(center_winll_ll_success_infotv, mShowInfoSuccess);
+        setLineText(center_winll_ll_failed_infotv, mShowInfoFailed);
     }
 
     /**
@@ -113,9 +116,18 @@
         if(null == center_winll_ll_success_infotv || null == center_winll_ll_failed_infotv )
             return;
 
-        center_winll_ll_success_infotv.setText(mShowInfoSuccess);
-        center_winll_ll_failed_infotv.setText(mShowInfoFailed);
+        setLineText(center_winll_ll_success_infotv, mShowInfoSuccess);
+        setLineText(center_winll_ll_failed_infotv, mShowInfoFailed);
 
+    }
+
+    /**
+     * Writes one result line and hides it while its text is null or empty, so an unused line
+     * leaves no blank row; a line hidden on an earlier show becomes visible again once it has text.
+     */
+    private void setLineText(TextView lineView, String text){
+        lineView.setText(text);
+        lineView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
